The referrer list in the affiliate registration step is rebuilt for every state that arrives, even when its rows are the ones already on screen. Each rebuild throws away the current list, adds the row spacing once more, and leaves the continue button enabled although no row of the new list has been tapped.

A state with unchanged rows should leave the list, its spacing and the user's tap alone. When the rows really differ, the new list should start untapped with continue disabled. Whenever the step sets up its button again, the button should match the list on screen.

The collector in `onViewCreated` treats every non-null state as if it were the first. It constructs a new `RegistrationAffiliateAdapter`, assigns it to `binding.recyclerView`, calls `setHasFixedSize(true)` and adds a `VerticalSpaceItemDecoration`. Only the adapter depends on the state. The other two calls configure the view, so they belong to the creation of the view and not to the arrival of data.

Repeated states are easy to come by. `collectWhenStarted` probably starts collecting again when the user returns to the app, and a state flow then delivers its current value once more; that helper is worth checking, but the collector should be safe either way. `RecyclerView` sums the offsets of all its decorations, so a second decoration widens the gaps instead of replacing the first. The new adapter also has no record of the earlier tap, assuming the selected row is tracked in the adapter, while nothing in the collector disables the continue button.

Take a state with two referrers that is delivered twice, with a tap on the first row in between. Under the present code the view ends up with two decorations, each built from `12.dpToPx()` and `56.dpToPx()`, and a second adapter that has received no tap, while the button remains enabled from the first one. With the new code, the second delivery finds its items equal to `shownItems` and returns at once. There is one decoration, the adapter is the one that was tapped, and the button is still enabled for a good reason.

Now take a second state whose list holds three referrers instead of two. The present code swaps the adapter and leaves the button enabled after the earlier tap, so the user could continue without having chosen anyone from the list now displayed. The new code sees that the lists differ, sets `rowTapped` to false, disables the button and only then installs the new adapter. A tap on any of the three rows enables it again, and as before the callback does not care which user was tapped.

I considered only moving the decoration out of the collector, which is the smallest fix for the spacing. It would still discard the tapped adapter on every delivery, so the list and the button would keep drifting apart. Feeding new rows into one long-lived adapter would be another route, but it needs support from the adapter that I would have to check first, and it would still have to decide what happens to the tap. Comparing the items in the fragment solves both problems here and keeps `affiliateAdapter` assigned as it is now, which matters because `ContinueClickListener` is handed the fragment and probably reads that property.

The fragment can outlive its view, so `shownItems` and `rowTapped` must not leak from one view to the next. If `shownItems` survived, a recreated view could receive equal items and stay empty, because its recycler view has no adapter yet. I therefore reset both at the top of `onViewCreated`, ahead of the `super` call, in case the base class already sets up the button from there.

`clearFabClickListener` needs to change as well. It always calls `setFabEnabled(false)`, which was tolerable while the list was being rebuilt anyway. Once the tapped list is kept, a later call would disable the button although the user's row is still chosen. Passing `rowTapped` keeps the two in agreement, and before any tap it still yields a disabled button. One limitation remains: a list changed in place and delivered again counts as equal and is not redrawn, so a state with new rows has to carry a new list.

A test should deliver the same items twice and check that `itemDecorationCount` is 1 and that the recycler view keeps the same adapter instance. It should then tap a row, call `clearFabClickListener` and expect an enabled button, deliver different items and expect a disabled one. Recreating the view with unchanged items should show the rows again, with the button disabled. The existing registration test looks up the recycler view by its id, and that lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the referrers passed in the navigation arguments as a list in one registration step.
  * onViewCreated first subscribes to the view model's state and then seeds that state from the
- * arguments, so the subscriber receives the seeded list. Each non-null state builds a new adapter
- * for the recycler view. Tapping any row enables the continue button.
+ * arguments, so the subscriber receives the seeded list. A state with different rows gets a new
+ * adapter and clears the tap; a state with the rows already on screen changes nothing. Tapping any
+ * row enables the continue button.
  */
 package com.dalvenix.features.registration.affiliate
 
@@ -24,21 +25,22 @@
     override val viewModel: RegistrationAffiliateViewModel by viewModel()
     lateinit var affiliateAdapter: RegistrationAffiliateAdapter
     val navArgs: RegistrationAffiliateFragmentArgs by navArgs()
+    private var shownItems: ArrayList<RegisterAffiliateUserUiModel>? = null
+    private var rowTapped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has an empty recycler view, so nothing counts as shown or tapped yet.
+        shownItems = null
+        rowTapped = false
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            addItemDecoration(VerticalSpaceItemDecoration(12.dpToPx(), 56.dpToPx()))
+        }
         // Null states are skipped and leave the current list in place.
         viewModel.state.collectWhenStarted(viewLifecycleOwner) { state ->
             state ?: return@collectWhenStarted
-            // The tap callback ignores which user was tapped; every tap enables continue.
-            affiliateAdapter =
-                RegistrationAffiliateAdapter(state.items as ArrayList<RegisterAffiliateUserUiModel>) { affiliateUserUiModel ->
-                    setFabEnabled(true)
-                }
-            binding.recyclerView.apply {
-                adapter = affiliateAdapter
-                setHasFixedSize(true)
-                addItemDecoration(VerticalSpaceItemDecoration(12.dpToPx(), 56.dpToPx()))
-            }
+            showReferrers(state.items as ArrayList<RegisterAffiliateUserUiModel>)
         }
         // Each referrer becomes a row whose initial is the first letter of the first name, else of
         // the last name, else empty. For example, an empty first name with last name "Li" gives
@@ -58,15 +60,32 @@
     }
 
     /**
-     * The old listener is cleared first. The step then shows as 1 of 3 with the button disabled,
-     * and the continue listener is attached last. The button stays disabled until a row tap
-     * enables it.
+     * Puts the given rows on screen. Rows equal to the ones already shown keep their adapter and
+     * the user's tap. Different rows get a new adapter and disable continue until the next tap.
+     */
+    private fun showReferrers(items: ArrayList<RegisterAffiliateUserUiModel>) {
+        if (items == shownItems) return
+        shownItems = items
+        rowTapped = false
+        setFabEnabled(false)
+        // The tap callback ignores which user was tapped; every tap enables continue.
+        affiliateAdapter = RegistrationAffiliateAdapter(items) {
+            rowTapped = true
+            setFabEnabled(true)
+        }
+        binding.recyclerView.adapter = affiliateAdapter
+    }
+
+    /**
+     * The old listener is cleared first. The step then shows as 1 of 3, and the continue listener
+     * is attached last. The button is enabled only if a row of the list on screen has already been
+     * tapped; otherwise it stays disabled until a row tap enables it.
      */
     override fun clearFabClickListener() {
         setFabClickListener(null)
         showStepLabel()
         showFab()
-        setFabEnabled(false)
+        setFabEnabled(rowTapped)
         setStepProgress(step = 1, maxSteps = 3)
         setFabClickListener(ContinueClickListener(this))
     }
